When the personal info dialog is submitted with both the email and the nickname empty, only the email is marked. The user fills it in, submits again, and only then learns that the nickname is required too. The cursor also stays wherever it was, so the user has to find the marked field.

Submitting should mark every empty field in one go with the existing message and put the focus on the first empty one, email before nickname. Nothing may be handed on while a field is empty, and what counts as empty should stay as it is.

Today submit looks at the email first. If it is empty, it sets error_empty_field on til_email and returns at once, so the nickname check below it never runs. The two checks are each correct, but the early return inside the first one makes them a sequence of gates instead of a review of the form. In a dialog with two required inputs, that costs the user an extra round trip for no benefit.

Take an untouched form with email "" and nickname "". Under the present lines the first submit marks til_email only. The user types "a@b" and submits again, and now til_nickname is marked. Under the new lines the first submit marks both til_email and til_nickname and gives emailInput the focus. The user can fill both fields, and the next submit reaches super.submit.

The single-field case changes less. With email "a@b" and nickname "", the present lines mark til_nickname and stop, and the new lines mark the same layout with the same message. The difference is that nicknameInput now also receives the focus. I want that in this case too, because neither present branch touches focus, and a message on a field the user is not in still leaves them to tap into it.

I move the shared work into one private helper that checks an input, sets the message on its layout when the text is empty, and returns whether it did so. The two present blocks differ only in the input and the layout id, so this removes a real duplication. The caller needs the answer anyway, because it has to know which field to focus and whether to go on. I type the input parameter as TextView, which is already imported and is enough for getText and for requestFocus.

A shorter way would be to keep the two blocks and replace the returns with a boolean flag. That would fix the marking, but the focus would then need a second look at which field failed first. Remembering the first empty input covers both needs: null means the form is complete, and anything else is the field to focus. The order of evaluation matters in the nickname condition. The helper call has to come before the null comparison, because with the operands swapped an empty email would short-circuit the check and the nickname would go unmarked again.

Showing two messages together relies on each one clearing independently. That already holds, since bind attaches a separate watcher to each input, tied to that input's own layout, and typing in the email therefore leaves the nickname message in place. I extend the comment there to say so, because a single shared watcher that cleared everything would now hide a message that still applies. The helper does not clear any error itself when a field is filled; it only ever sets one, as the present code does.

I keep TextUtils.isEmpty as the test, so a nickname of one space still passes. Trimming would be a different rule about what is valid, and it would turn away input that is accepted today. The comment above submit has to change because it says validation stops at the first empty field, and the class description should also say that all empty fields are marked. Requesting focus may bring up the keyboard on some devices, which is probably welcome here since the user has to type next.

A test should pin down four combinations. Both empty gives two errors, focus on the email and no call to the base submit. Only the email empty gives one error and focus there. Only the nickname empty gives one error on til_nickname and focus on nicknameInput. Both filled sets no error, requests no focus and reaches super.submit. One further check is worth having: after both are marked, typing in the email clears its message while the nickname's remains.

@@ -1,7 +1,7 @@
 /*
  * Edits a user's email and nickname in a dialog built from the edit_personal_info layout on top of
  * BaseUserInfoView. setService picks the service, bind attaches error-clearing watchers and puts
- * the service's display name in the dialog title, and submit checks both fields before handing
+ * the service's display name in the dialog title, and submit marks all empty fields or else hands
  * over to the base class. The presenter is a BaseUserInfoPresenter built from the current service,
  * this view and the UserInfo given at construction. setService has to run before bind, which
  * dereferences the service.
@@ -94,7 +94,8 @@
         super.bind(userProfileRepository);
 
         // Each input gets its own watcher tied to its own layout, so typing in one field clears
-        // only that field's error.
+        // only that field's error. When submit has marked both, the other message stays until
+        // its own field is edited.
         TextInputLayout emailLayout = this.findViewById(R.id.til_email);
         emailInput.addTextChangedListener(new ErrorClearingTextWatcher(emailLayout));
 
@@ -102,6 +103,20 @@
         nicknameInput.addTextChangedListener(new ErrorClearingTextWatcher(nicknameLayout));
 
        ((TextView)this.findViewById(R.id.dialog_title)).setText(this.service.getDisplayName());
+    }
+
+    /**
+     * Sets error_empty_field on the given layout if the input is empty and returns whether it
+     * was. An input with text leaves its layout untouched.
+     */
+    private boolean markIfEmpty(TextView input, int layoutId) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+
+        TextInputLayout layout = this.findViewById(layoutId);
+        layout.setError(this.getContext().getString(R.string.error_empty_field));
+        return true;
     }
 
     /**
@@ -115,22 +130,27 @@
     }
 
     /**
-     * Validation stops at the first empty field: with email "a@b" and an empty nickname, only
-     * til_nickname shows error_empty_field and super.submit is not called. TextUtils.isEmpty
-     * treats null and zero length as empty, so whitespace-only text passes.
+     * Every empty field shows error_empty_field, and the first of them, email before nickname,
+     * gets the focus: with both empty, both are marked and the email is focused. super.submit is
+     * called only when neither is empty. TextUtils.isEmpty treats null and zero length as empty,
+     * so whitespace-only text passes.
      */
     @Override
     public final void submit() {
 
-        if (TextUtils.isEmpty(emailInput.getText())) {
-            TextInputLayout layout = this.findViewById(R.id.til_email);
-            layout.setError(this.getContext().getString(R.string.error_empty_field));
-            return;
+        TextView firstEmpty = null;
+
+        if (markIfEmpty(emailInput, R.id.til_email)) {
+            firstEmpty = emailInput;
         }
 
-        if (TextUtils.isEmpty(nicknameInput.getText())) {
-            TextInputLayout layout = this.findViewById(R.id.til_nickname);
-            layout.setError(this.getContext().getString(R.string.error_empty_field));
+        // The check comes first so that the nickname is marked even if the email is empty too.
+        if (markIfEmpty(nicknameInput, R.id.til_nickname) && firstEmpty == null) {
+            firstEmpty = nicknameInput;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
